Returning to the FAQ category page replaces every row even when the categories are the same, so a focused row loses its focus and a press in progress is dropped. Unchanged categories should leave the rows alone; changed ones must still appear correctly.

Every resume calls presenter.onResume(), which starts a new load, and setUpFaqCategoryList answers it by calling categoryList.removeAllViews() and inflating a row per category again. It never asks whether the incoming names differ from the ones already there. On a return to the page they are probably the same, yet the row holding keyboard or accessibility focus is destroyed. If the load finishes while a finger is down on a row, that press goes with the old view.

The reload itself is worth keeping, since the categories may really have changed, so the decision belongs in setUpFaqCategoryList. I compare the incoming list with the names the present rows were built from and return early when they are equal. Those names can live in the tag of categoryList. A fragment field would outlive the view, and would need resetting for each new one, or a fresh empty container could be mistaken for a filled one. Updating rows one by one would save more when a single name changes, but that is a lot of machinery for a short list.

With "Sleep" and "Nutrition" on screen, a second call with the same two names currently discards both rows and inflates two new ones; afterwards it returns before removeAllViews() and the same views stay. A call with "Sleep", "Nutrition" and "Exercise" is unequal, so the container is cleared and three rows are built, as now. A different order also counts as a change, because list equality is ordered. An empty list after a filled one still clears everything.

The tag has to hold a copy: if the presenter refills the same ArrayList, a stored reference would always equal itself and new categories would never show. The comment in onResume promises a rebuild each time, so it needs correcting. A test should pin down that equal lists keep the same child instances, that a mutated and re-passed list rebuilds, and that a newly created view gets its rows.

@@ -50,7 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume triggers a new load, so the list is rebuilt whenever the page returns.
+        // Each resume triggers a new load, but setUpFaqCategoryList rebuilds the rows only when
+        // the categories have changed.
         presenter.onResume();
     }
 
@@ -61,9 +62,17 @@
 
     @Override
     public void setUpFaqCategoryList(ArrayList<String> categories) {
-        // Clearing first stops repeated resumes from stacking duplicate rows; an empty list leaves
-        // no rows.
+        // A reload that brings the same categories keeps the rows, so focus and a press in progress
+        // survive it. The names behind the rows are kept as the tag of categoryList, so they go
+        // away together with the view and a newly created one is always filled.
+        if (categories.equals(categoryList.getTag())) {
+            return;
+        }
+        // Clearing first stops a changed list from stacking its rows on the old ones; an empty
+        // list leaves no rows.
         categoryList.removeAllViews();
+        // Stored as a copy, because the caller may refill the list it passed in.
+        categoryList.setTag(new ArrayList<>(categories));
         for (String category : categories) {
             // Passing true attaches each row to categoryList as it is inflated, keeping the rows
             // in list order.
